SocketData can build a frame but offers no way to check one. The frame carries a guide code, a length field, a header CRC, an MD5 of the content and a tail, yet nothing confirms that any of them agree with what is actually in the bytes. A receiver that stores content and its MD5 never learns whether they match, so a truncated or corrupted message is used as if it were sound. We want SocketData to report whether a frame in its own layout is whole and consistent, and whether the content it holds matches the MD5 it holds. Both answers should be plain booleans, and building frames must not change.

The class today does one direction of work. toByteArray lays out the frame: the guide code at offsets 0 to 3, the length at 4 to 7, the API token at 8 to 15, and the last two bytes of the CRC-16 of bytes 0 to 15 at 16 and 17. After that come the content, a 16-byte MD5 (or 16 zero bytes when there is no content) and the tail. Every redundant field in that layout exists so that the other side can detect damage. Nothing in the class ever looks at those fields again, and setContentMD5 stores a digest that no code compares with anything.

The receiving code in the program creates a SocketData, calls setContent with a string cut out of the buffer and setContentMD5 with the 16 bytes that follow it. Then it stops. If the buffer was short, shifted or corrupted, the content is used anyway. The smallest useful gap to close is a check of that pair. The class already knows how the digest is made, because toByteArray calls MD5Util.MD5To16Bytes(content). So the check belongs here and not in each caller.

I plan two checks. The first is an instance method, isContentMD5Valid. It recomputes the digest of the held content exactly as toByteArray does and compares it with contentMD5 through Arrays.equals, which is already imported. For empty or null content, toByteArray writes 16 zero bytes in the MD5 slot, so the expected value in that case is a fresh byte[16]. A null contentMD5 never matches, and the method returns false instead of throwing. One consequence needs to be stated in the comment. toByteArray only refreshes contentMD5 when content is non-empty. An object with empty content that was never given an MD5 therefore reports false, which is honest, because it holds nothing to compare.

The second check is a static isValidFrame(byte[]). It covers a whole frame laid out the way toByteArray lays it out. It must be static because a caller holds bytes, not an object. I considered a full parser that turns bytes back into a SocketData. It would have to decode the length and the 8-byte token, and the byte order of LibCommonUtils.intToBytes and long2bytes is defined elsewhere and probably should not be guessed here. Every check can instead be done by encoding the expected value with the same helpers and comparing bytes. That keeps the check in line with the writer without my knowing the byte order.

The checks in isValidFrame run in this order. First, a null frame or one shorter than the fixed overhead is rejected. Second, the guide bytes at the start and the tail bytes at the end must equal intToBytes of the mark. Third, the content length is taken as the frame length minus the overhead, and the length field at 4 to 7 must equal intToBytes of that number. Fourth, the CRC-16 of bytes 0 to 15 with the same 0xFFFF start is computed, and bytes 2 and 3 of its encoding must sit at 16 and 17. This mirrors copy(sub, full, 2, 4, 16). Fifth, the MD5 slot must hold MD5To16Bytes of the content bytes turned back into a String, or 16 zeros when the content length is 0.

The content is turned back into a String with new String(bytes), the same way the receiver builds content. toByteArray hashes the String and not its bytes, so for text that round-trips through the default charset the digest is probably identical to the sender's. For byte sequences that are not valid text the check fails, which is acceptable for this protocol. It carries text content.

To avoid repeating the marker literal, I introduce a private constant for 0xABCDEF and use it for both the guide and tail initializers. The javadoc on guide says the same value is used as the tail, and that stays true. I also add a constant for the 38 bytes of overhead, that is 18 + 16 + 4. I leave the size arithmetic inside toByteArray as it is, so the writer does not change at all. A small private helper compares a range of one array with a range of another. It also refuses to read past the end of the second array, in case intToBytes ever returns fewer bytes than expected.

Here is a worked example with content "abc". toByteArray yields 41 bytes: the content at 18 to 20, the MD5 at 21 to 36 and the tail at 37 to 40. Today nothing inspects those bytes. With the new check, isValidFrame sees 41 bytes and computes a content length of 41 − 38 = 3. It finds intToBytes(3) at 4 to 7, the matching CRC half at 16 and 17, MD5To16Bytes("abc") at 21 to 36 and the mark at 37 to 40, and it returns true. If byte 19 is flipped, the header still passes but the recomputed digest of the altered text no longer matches bytes 21 to 36, so the result is false. If the last byte is dropped, the frame has 40 bytes, the tail comparison at 36 to 39 fails, and the result is false.

For a frame built with no content, toByteArray yields 38 bytes, with zeros at 18 to 33 and the tail at 34 to 37. isValidFrame computes a content length of 0, finds intToBytes(0) in the length field and expects 16 zeros in the MD5 slot, so it returns true. There is one odd case. If setContent was given non-empty text and later "" or null, length keeps its old value, so toByteArray sizes the buffer larger but writes the tail at 34. isValidFrame rejects that frame because its final four bytes are not the mark. That is correct, since the frame really is inconsistent.

Nothing existing changes behaviour. The fields keep the same values, toByteArray and toString are untouched, and the receiving code keeps working. That code can probably call isContentMD5Valid right after setContentMD5, though it reads a layout with different offsets, so whether isValidFrame also suits its buffers still has to be checked. The class header comment gains a sentence naming the two checks, so it no longer reads as if the class only builds frames.

Tests should pin down the following. A round trip of toByteArray into isValidFrame holds for "abc", for an empty object and for non-ASCII text. Flipping any single byte in the guide, length, CRC, content, MD5 or tail yields false. Null input and inputs shorter than 38 bytes yield false. The other tests cover isContentMD5Valid. It is true after toByteArray with content. It is false with a null MD5. It is false when the MD5 is set from another string. It is true for empty content with 16 zero bytes.

@@ -4,7 +4,8 @@
  * content bytes, a 16-byte MD5 of the content and a 4-byte tail. setContent must come before
  * toByteArray, because it sets the length that sizes the buffer and fills the length field. setCmd
  * maps a device category and action to a command code. The command and the map content are held
- * alongside the frame; toByteArray does not write them.
+ * alongside the frame; toByteArray does not write them. isValidFrame checks a whole frame in this
+ * layout, and isContentMD5Valid checks the held MD5 against the held content.
  */
 package cn.lanberen.middlecontroller.tcp.socket;
 
@@ -22,9 +23,17 @@
  */
 public class SocketData {
     /**
+     * Guide code and tail value written at both ends of every frame.
+     */
+    private static final int FRAME_MARK = 0xABCDEF;
+    /**
+     * Bytes a frame carries besides its content: 18 header bytes, 16 MD5 bytes and 4 tail bytes.
+     */
+    private static final int FRAME_OVERHEAD = 18 + 16 + 4;
+    /**
      * Written as the first four bytes of the frame; the same value is used as the tail.
      */
-    private int guide = 0xABCDEF;//引导码
+    private int guide = FRAME_MARK;//引导码
     private int length;
     private long apiToken;//API授权码
     private int cmd;
@@ -32,7 +41,7 @@
     private String content;
     private Map<String, Object> content1;
     private byte[] contentMD5;
-    private int tail = 0xABCDEF;
+    private int tail = FRAME_MARK;
 
     public int getCmd() {
         return cmd;
@@ -119,6 +128,24 @@
 
     public void setContentMD5(byte[] contentMD5) {
         this.contentMD5 = contentMD5;
+    }
+
+    /**
+     * Checks the held MD5 against the held content, as a receiver can after setContent and
+     * setContentMD5. Empty content is expected to carry 16 zero bytes, the block toByteArray writes
+     * in its place; a missing MD5 never matches.
+     */
+    public boolean isContentMD5Valid() {
+        if (contentMD5 == null) {
+            return false;
+        }
+        byte[] expected;
+        if (!TextUtils.isEmpty(content)) {
+            expected = MD5Util.MD5To16Bytes(content);
+        } else {
+            expected = new byte[16];
+        }
+        return Arrays.equals(expected, contentMD5);
     }
 
     public byte[] toByteArray() {
@@ -179,6 +206,54 @@
         }
     }
 
+    /**
+     * Checks that a frame laid out as toByteArray writes it is whole: the guide code and tail at
+     * both ends, a length field matching the content actually present, the header CRC and the
+     * content MD5 (16 zero bytes when there is no content).
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        byte[] mark = LibCommonUtils.intToBytes(FRAME_MARK);
+        if (!rangeEquals(frame, 0, mark, 0, 4)
+                || !rangeEquals(frame, frame.length - 4, mark, 0, 4)) {
+            return false;
+        }
+        int contentLength = frame.length - FRAME_OVERHEAD;
+        if (!rangeEquals(frame, 4, LibCommonUtils.intToBytes(contentLength), 0, 4)) {
+            return false;
+        }
+        int crc = CRC_CCITT.getCRC_16(Arrays.copyOfRange(frame, 0, 16), '\uffff');
+        if (!rangeEquals(frame, 16, LibCommonUtils.intToBytes(crc), 2, 2)) {
+            return false;
+        }
+        byte[] expectedMD5;
+        if (contentLength > 0) {
+            String frameContent = new String(Arrays.copyOfRange(frame, 18, 18 + contentLength));
+            expectedMD5 = MD5Util.MD5To16Bytes(frameContent);
+        } else {
+            expectedMD5 = new byte[16];
+        }
+        return rangeEquals(frame, 18 + contentLength, expectedMD5, 0, 16);
+    }
+
+    /**
+     * Compares count bytes of a from aFrom with count bytes of b from bFrom; false if b is too
+     * short.
+     */
+    private static boolean rangeEquals(byte[] a, int aFrom, byte[] b, int bFrom, int count) {
+        if (b == null || b.length < bFrom + count) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            if (a[aFrom + k] != b[bFrom + k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Map<String, Object> getContent1() {
         return content1;
     }
